IDSCheckbox always takes its checked color from one fixed theme attribute, for the button and the ripple alike. A screen that needs a different accent on a single checkbox, for example a destructive confirmation, has no way to ask for it short of changing the theme for every checkbox.

Let callers set a `checkedColorAttr` property to the theme attribute that supplies the checked color. The checked button, its disabled variant and the ripple should follow it at once, while unchecked colors and any non-ripple background stay untouched. Checkboxes that never set it must look as they do today, and layout preview should stay unthemed.

Both checked colors are tied to a single attribute. The `buttonCheckedColor` getter passes `R.attr.ids_choice_checkbox_container_selected_background_color` straight to `IDSBaseDesignData.getThemedColor`, and `buttonCheckedDisabledColor` passes the same constant to `Utility.getOpacityAppliedColor`. Both getters are private, so neither a caller nor a subclass can redirect them. The styling runs from the `init` block, and nothing in these lines offers a way to choose another checked color for one instance.

A caller could assign its own `buttonTintList`, but that replaces the entire state list. The caller would then have to reproduce the unchecked color and the two disabled colors, including the disabled opacity, and the ripple would still show the old accent. What is missing is one input that both checked getters share, so I want to replace the constant in exactly those two places and leave the other colors alone.

I prefer a theme attribute to a raw color int. `getOpacityAppliedColor` takes an attribute for its base color, so an attribute gives me the disabled variant through the same helper, with the same opacity attribute. A raw color would need separate alpha arithmetic in this class, and it would not follow the theme that the view's context carries. The property therefore holds an attribute id, and its default is the constant used today. A checkbox that never sets it passes the same arguments to the same helpers as before.

Initialization order matters here. The comment above `init` already warns that the two state arrays have to be declared first, because Kotlin runs initializers and init blocks in declaration order. The new property has the same constraint: if it were declared below the block, its backing field would still be 0 while the first tint is computed, and the helpers would be asked for attribute 0. I declare it above `init` and extend the comment to cover it.

The setter has to refresh what construction already applied. Calling `applyButtonTint` again is enough for the button, since the color getters read the theme on every call. For the ripple I do not want to rerun `applyRippleColor`, because it probably reinstalls the themed background and would discard one that the caller has set since. A separate `updateRippleColor` recolors the current background only if it is a `RippleDrawable`, and returns otherwise. It calls `mutate()` first, because drawables loaded from the same resource can share state, and a color meant for one checkbox should not reach other views.

Suppose the theme resolves the default attribute to `0xFF008000`, and a second attribute to `0xFFB00020`. Under the present lines, `buttonCheckedColor` returns `0xFF008000` for every checkbox, whatever the screen needs. Under the new lines it still returns `0xFF008000` until `checkedColorAttr` is set to the second attribute. From then on it returns `0xFFB00020`, the ripple is set to that color, and `buttonCheckedDisabledColor` is derived from the second attribute with the same disabled opacity. `buttonUncheckedColor` does not read the property, so it does not change.

Two smaller cases shape the setter. Assigning the value it already holds returns early, so setting the default attribute explicitly does no work and leaves a tint that the caller assigned alone. In edit mode the new value is stored but nothing is applied, because the constructor skips theming there and the preview should remain plain. An attribute that the theme does not define goes to the existing helpers as it is. How they handle that still has to be checked, but I add no fallback of my own.

A test should build a checkbox under a theme with two distinct colors and read `buttonTintList` for the checked and enabled state before and after setting the property. It should also pin down that the unchecked color is the same both times, that the checked and disabled color changes, and that a plain `ColorDrawable` background set by the caller is still in place afterwards. A checkbox that never touches the property should keep the default color, which also guards the declaration order.

@@ -4,6 +4,8 @@
  * Each color getter reads the theme again on every call. Disabled colors come from
  * Utility.getOpacityAppliedColor, which combines the disabled-opacity attribute with the base
  * color. In layout preview, only a 14dp text size is set.
+ * Setting checkedColorAttr after construction takes the checked color from another theme attribute
+ * and refreshes the button tint and the ripple color.
  */
 package com.intuit.uicomponents
 
@@ -53,9 +55,27 @@
 
 
     /**
+     * Theme attribute that supplies the checked color of this checkbox. The checked button color,
+     * its disabled variant and the ripple color all follow it. The unchecked and text colors do
+     * not.
+     *
+     * Setting it refreshes the button tint and the ripple color at once. In layout preview the
+     * value is only stored, because no themed colors are applied there.
+     */
+    var checkedColorAttr: Int = R.attr.ids_choice_checkbox_container_selected_background_color
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isInEditMode) {
+                applyButtonTint()
+                updateRippleColor()
+            }
+        }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. The two state arrays
-     * must stay above this block, or they are still unset when applyButtonTint and applyTextColor
-     * read them.
+     * and checkedColorAttr must stay above this block, or they are still unset when
+     * applyButtonTint, applyRippleColor and applyTextColor read them.
      */
     init {
         if (!isInEditMode) {
@@ -107,12 +127,25 @@
         background = rippleDrawable
     }
 
+    /**
+     * Recolors the ripple that is already in place. A background of any other type was set by the
+     * caller and is left as it is.
+     */
+    private fun updateRippleColor() {
+        val rippleDrawable = background as? RippleDrawable ?: return
+        // Drawables loaded from one resource can share state, so the new color is kept to this view.
+        rippleDrawable.mutate()
+        rippleDrawable.setColor(
+            ColorStateList.valueOf(buttonCheckedColor)
+        )
+    }
+
     private fun applyTextColor() {
         this.setTextColor(ColorStateList(textStateList, intArrayOf(textDisabledColor, textEnabledColor)))
     }
 
     private val buttonCheckedColor: Int get() {
-        return IDSBaseDesignData.getThemedColor(context, R.attr.ids_choice_checkbox_container_selected_background_color)
+        return IDSBaseDesignData.getThemedColor(context, checkedColorAttr)
     }
 
     private val buttonUncheckedColor: Int get() {
@@ -139,7 +172,7 @@
     }
 
     private val buttonCheckedDisabledColor : Int get() {
-        return Utility.getOpacityAppliedColor(context, buttonGroupDisabledOpacityAttr, R.attr.ids_choice_checkbox_container_selected_background_color)
+        return Utility.getOpacityAppliedColor(context, buttonGroupDisabledOpacityAttr, checkedColorAttr)
     }
 
     private val buttonUncheckedDisabledColor : Int get() {
